Several checks in the IniFile tests can pass even when IniFile is broken. The case test only asserts that lowercase lookups miss, so a reader that never finds anything would still pass. The missing-file test is named for creating the file but never looks at the disk. The delete test claims that deleting missing names leaves the file unchanged, but it mixes those calls with real deletions. The in-memory state after edits is never checked before saving. Each of these claims should be pinned down so a regression in IniFile makes a test fail.

The case test opens a file holding "[Admin]" and "Password=secret". It asserts that getValue("admin", "password") is null and that findSubjectLine("admin") is -1 when no flag is given. The only positive results come from the flagged paths. If the unflagged lookup were broken and returned null or -1 for every name, including "Admin" and "Password", both negative assertions would still hold. So the test does not show that case is the reason for the miss. It only shows that the unflagged path misses. That is a bug in the test's logic, and it is the main one I want to fix.

The fix is a positive control beside each negative check. Without the flag, getValue("Admin", "Password") must give "secret" and findSubjectLine("Admin") must give 0. The comment in that test already says the 0 is the index of the file's first line, and "[Admin]" is written first. With those in place, the null and the -1 for the lowercase names can only come from the case. I also want findSubjectLine("admin", false) to give -1. The two-argument form is only ever called with true today, and passing false should behave exactly like leaving the flag out.

The missing-file test has the same shape of gap. Its name says the file is created when saved, and its comment says setAndSaveValue is expected to create the file and return true. But the only checks are the true return value and, after loadFile, that getValue gives "41". That does show something reached the disk, since the unsaved 42 was dropped. It does not show the file sits where it was asked to be, or what text it holds. I want to check three things. First, the etc folder does not exist before the IniFile is built, so the test really starts from nothing. Second, theFile.isFile() is true right after setAndSaveValue. Third, reading the file gives exactly "[Out_Daily]" followed by "index=41".

That expected text is an inference, so I should say where it comes from. The first test already shows how IniFile writes a brand-new subject: the "[PREVIOUS_LOGGER_STATE]" header and then "transaction.[c] cfg=INFO", appended without a blank line and without spaces around '='. An empty file should produce the same two lines. It still has to be checked that IniFile adds no leading blank line when the file starts empty. If it does, this assertion will say so, which is the point. I also read the file again after loadFile and expect the same two lines. That shows the unsaved setValue to 42 never touched the disk, which is what the existing comment about loadFile claims.

In the delete test, the comment says that deleting a value or a subject that does not exist leaves the file unchanged. The calls deleteValue("A", "missing") and deleteSubject("MISSING") are mixed in with deleteValue("A", "x") and deleteSubject("REPORTING_STATE"). The saved file then differs from the original because of the real deletions. A no-op delete that wrongly removed, say, the "[B]" header might be caught by the final list. But a no-op delete that dropped a blank line or a comment could not be, because this file has no blank line and its only comment, "; kept", goes away with REPORTING_STATE anyway.

So I want a separate test whose file keeps a comment line and a blank line. It calls only deletions that should find nothing: a missing variable in an existing subject, a variable in a missing subject, and a missing subject. After saving, the file must read back exactly as written: "; settings", "[A]", "x=1", "", "[B]", "z=3". It must also still give "1" for A/x from memory. Each test gets a fresh TemporaryFolder, so the write helper can create "server.ini" again without clashing. In the combined delete test I keep the missing-name calls, because dropping checks is not the aim. I rewrite its comment so it no longer claims an "unchanged" file that the test cannot show, and point to the new test instead.

The delete test also checks only the saved file and never the in-memory state. Before saving, I add four checks: getValue("A", "x") is null, getValue("A", "y") is still "2", getValue("REPORTING_STATE", "NPR_TR") is null, and getSubjects() is exactly A then B. A delete that updated the saved output but left stale entries in the lookup structures would then fail here, not later in some caller.

The first test has the same gap after its edits. It calls setValue three times and then saves at once, so the in-memory view after setValue is never checked. Before saveFile, I check that getValue gives "2.0" for version. I check that getVariables("OVERALL_PROPERTIES") is version, url, buildnumber, which matches the comment that the new variable goes after the last value of its subject. I also check that getSubjects() now ends with PREVIOUS_LOGGER_STATE, matching the comment that the new subject is added at the end of the file. Those comments describe order, and the saved-file assertion already fixes the same order on disk, so the in-memory expectations follow from it.

Here are the cases concretely. For the "[Admin]"/"Password=secret" file, the unflagged getValue("Admin", "Password") should give "secret" and findSubjectLine("Admin") should give 0. A broken unflagged path would give null and -1 for both the exact and the lowercase names, and only the new assertions would catch it. For the missing file "etc/new.dat", the parent folder is absent at first. After setAndSaveValue("Out_Daily", "index", "41") it should be a file whose lines are "[Out_Daily]" and "index=41". Today's test would also accept a save that returned true but wrote the file somewhere else.

I considered putting the no-op deletions into the existing test's file by adding a blank line there. But that changes the expected output of a test that is already clear, and it still mixes real and missing deletions. A small dedicated test states the claim directly. I also considered checking that a set through the case-ignoring constructor rewrites the existing "Password" line. I do not know whether IniFile keeps the stored spelling of the name or uses the caller's spelling. Guessing would write a new rule into the test instead of fixing an existing one, so I leave it out.

The header comment at the top of the class describes what the tests show. I add a sentence that each lookup expected to miss is paired with one expected to hit, and that claims about the saved file are checked on the file itself. That keeps the comment true for the sharper tests.

No production code changes, and no existing assertion is loosened or removed. The combined delete test still expects "[A]", "y=2", "[B]", "z=3". The first test still expects the same saved lines. The missing-file test still expects true from the pathless IniFile's opposite case and false from it. Every new assertion uses only methods the file already calls, with the same argument shapes, plus File.isFile, File.getParentFile and File.exists from the standard library. File is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * Each test writes a file in a temporary folder, opens it, changes it in memory and saves, then
  * compares the file line by line. This shows that edits touch only their own lines while comments
  * and blank lines stay in place. A missing file reads as empty, and name matching ignores case
- * only when asked.
+ * only when asked. Every lookup expected to miss is paired with one expected to hit, so a reader
+ * that finds nothing at all cannot pass, and every claim about the saved file is checked on the
+ * file itself.
  */
 package com.ericsson.cm.common.util;
 
@@ -66,6 +68,12 @@
 		theIni.setValue("OVERALL_PROPERTIES", "version", "2.0");
 		theIni.setValue("OVERALL_PROPERTIES", "buildnumber", "7");
 		theIni.setValue("PREVIOUS_LOGGER_STATE", "transaction.[c] cfg", "INFO");
+		// The changes are visible in memory before the save, with the new variable last in its
+		// subject and the new subject last in the file.
+		assertEquals("2.0", theIni.getValue("OVERALL_PROPERTIES", "version"));
+		assertArrayEquals(new String[] { "version", "url", "buildnumber" }, theIni.getVariables("OVERALL_PROPERTIES"));
+		assertArrayEquals(new String[] { "OVERALL_PROPERTIES", "REPORTING_STATE", "PREVIOUS_LOGGER_STATE" },
+				theIni.getSubjects());
 		theIni.saveFile();
 
 		assertEquals(Arrays.asList("; settings", "[OVERALL_PROPERTIES]", "version=2.0", "url=jdbc:x?a=b", "buildnumber=7", "",
@@ -83,29 +91,56 @@
 		IniFile theIni = new IniFile(theFile.getPath());
 
 		theIni.deleteValue("A", "x");
-		// Deleting a value or a subject that does not exist leaves the file unchanged.
+		// Deleting a value or a subject that does not exist changes nothing here either. The test
+		// below shows the same on a file where nothing else is deleted.
 		theIni.deleteValue("A", "missing");
 		theIni.deleteSubject("REPORTING_STATE");
 		theIni.deleteSubject("MISSING");
+		// The deleted value and subject are gone in memory while their neighbours stay.
+		assertNull(theIni.getValue("A", "x"));
+		assertEquals("2", theIni.getValue("A", "y"));
+		assertNull(theIni.getValue("REPORTING_STATE", "NPR_TR"));
+		assertArrayEquals(new String[] { "A", "B" }, theIni.getSubjects());
 		theIni.saveFile();
 
 		assertEquals(Arrays.asList("[A]", "y=2", "[B]", "z=3"), read(theFile));
 	}
 
 	@Test
+	public void deletingWhatIsMissingLeavesTheFileAsItWas() throws Exception {
+		// Only missing names are deleted, so the saved file must match what was written, comment
+		// and blank line included.
+		File theFile = write("; settings", "[A]", "x=1", "", "[B]", "z=3");
+		IniFile theIni = new IniFile(theFile.getPath());
+
+		theIni.deleteValue("A", "missing");
+		theIni.deleteValue("MISSING", "x");
+		theIni.deleteSubject("MISSING");
+		theIni.saveFile();
+
+		assertEquals(Arrays.asList("; settings", "[A]", "x=1", "", "[B]", "z=3"), read(theFile));
+		assertEquals("1", theIni.getValue("A", "x"));
+	}
+
+	@Test
 	public void aMissingFileReadsEmptyAndIsCreatedWhenSaved() throws Exception {
 		File theFile = new File(myFolder.getRoot(), "etc/new.dat");
 		// Neither the file nor its etc folder exists yet. The file reads as empty, and
-		// setAndSaveValue is expected to create it and return true.
+		// setAndSaveValue must create both, write the value and return true.
+		assertFalse(theFile.getParentFile().exists());
 		IniFile theIni = new IniFile(theFile.getPath(), true);
 		assertEquals(0, theIni.getSubjects().length);
 
 		assertTrue(theIni.setAndSaveValue("Out_Daily", "index", "41"));
+		assertTrue(theFile.isFile());
+		assertEquals(Arrays.asList("[Out_Daily]", "index=41"), read(theFile));
 		theIni.setValue("Out_Daily", "index", "42");
 		// loadFile rereads the file and drops the unsaved 42, so the saved 41 is read.
 		theIni.loadFile();
 
 		assertEquals("41", theIni.getValue("Out_Daily", "index"));
+		// The unsaved 42 never reached the file.
+		assertEquals(Arrays.asList("[Out_Daily]", "index=41"), read(theFile));
 		// An IniFile built without a path cannot save and returns false.
 		assertFalse(new IniFile().setAndSaveValue("A", "b", "c"));
 	}
@@ -117,8 +152,13 @@
 		// Without the flag, names must match in case, so the lookup and findSubjectLine give null
 		// and -1. The flag, passed to findSubjectLine or to the constructor, turns on matching
 		// that ignores case. The 0 is the index of the file's first line.
+		// The exact names still match without the flag, so the null and the -1 come from the case
+		// alone. Passing false behaves as leaving the flag out.
+		assertEquals("secret", new IniFile(theFile.getPath()).getValue("Admin", "Password"));
+		assertEquals(0, new IniFile(theFile.getPath()).findSubjectLine("Admin"));
 		assertNull(new IniFile(theFile.getPath()).getValue("admin", "password"));
 		assertEquals(-1, new IniFile(theFile.getPath()).findSubjectLine("admin"));
+		assertEquals(-1, new IniFile(theFile.getPath()).findSubjectLine("admin", false));
 		assertEquals(0, new IniFile(theFile.getPath()).findSubjectLine("admin", true));
 		assertEquals("secret", new IniFile(theFile.getPath(), true).getValue("admin", "password"));
 	}
